The timer base entity only stores its three values; it does nothing with them. An object that is validated before it is saved fails, because both timestamps are NotNull and MyBatis-Plus only fills them on insert. Soft deletion has no meaning on the entity: nothing says which deletedFlag value means deleted. Each caller has to set the flag and the modification time by hand, and nothing stops a deletion time that lies before the creation time. The entity should prepare a new object for validation, answer whether it is deleted, and soft-delete or restore it at a given time with a consistent timeline.

Today AbstractTimer holds createdTime, lastModifiedTime and deletedFlag with plain accessors. The fill annotations leave the timestamps to MyBatis-Plus: createdTime on insert and lastModifiedTime on insert and update. Both timestamps carry @NotNull, and the existing comment admits that this applies whenever the object is validated, whether or not the fill has run. A freshly built subclass instance, such as an AbstractAdministrator subclass, therefore fails validation on both fields if it is checked before it reaches the mapper. The only remedy the class offers is two setter calls with a timestamp the caller builds.

deletedFlag is a bare Integer. The class never says which value stands for a live row and which for a deleted one. The only hint is the hashCode comment, which works through an example with a flag of 0. So every piece of code that soft-deletes or restores a row has to know the numbers, set the flag, and separately remember to move lastModifiedTime. Because the flag is filled only on insert, an update writes back whatever value the object carries, so a wrong or forgotten value is stored as is.

I want the entity to own this small lifecycle. It should stamp a new object so that it passes validation, say whether it is deleted, and move it to deleted or back to active at a given time. I will name the two flag values as public static final Integer constants, 0 for active and 1 for deleted. Zero matches the example the class already uses for a fresh object, and one is the usual counterpart for soft deletion. Static fields do not enter Java serialization, the stored format, or the equals and hashCode chain, so existing rows and comparisons are untouched.

For the query I choose the name hasBeenDeleted rather than isDeleted. A boolean method with the is prefix would probably be picked up as a bean property by serializers and by Bean Validation tooling. That would quietly add a new field to whatever these entities are rendered into. The check compares the deleted constant with the field through equals, so a null flag counts as not deleted, and so does any value other than 1. Null is the normal state of an object that has not been inserted or stamped, and a null check here would only push that case back onto callers.

stampCreation(at) sets both timestamps to the given time. It also sets the flag to the active value, but only when the flag is still null, so a flag the caller has already chosen is kept. I considered making the timestamp NotNull conditional, for example with validation groups, but that would change the meaning of validation for every existing caller. Letting the object fill itself before validation leaves the annotations exactly as they are. The insert fill probably skips fields that are already set when the usual strict fill handler is in use, so the stamped values would likely be the ones saved. That still has to be checked against the project's meta-object handler.

markDeleted(at) and restore(at) share a private helper. It requires a non-null time, writes the chosen flag, and sets lastModifiedTime to that time. If createdTime is set and the time lies before it, the helper throws IllegalArgumentException, naming both times in the message. When createdTime is still null there is nothing to compare against, so the call goes ahead. I use Timestamp.before, which compares the nanosecond part as well. That matches the equals comment in this class, which already warns that two times with the same milliseconds but different nanos are not equal.

The times the new methods store are copies of the caller's Timestamp, built from getTime and then given the original nanos. Timestamp is mutable. stampCreation in particular would otherwise store one instance in two fields, and a later setTime or setNanos on it would move both fields, or move a value the caller still holds. The copy is equal to the argument under Timestamp.equals, so after stampCreation the two fields compare equal to each other and to the argument. The plain setters stay as they were and still store the reference they get, because changing them would alter behaviour the task does not ask about.

Here is an example. Take an object whose createdTime is 2024-01-01 10:00:00.0 and whose flag is 0. Today, soft-deleting it means calling setDeletedFlag(1) and setLastModifiedTime with some time. With a time of 2024-01-01 09:00:00.0 both calls succeed, and the object holds a modification before its creation. With the new lines, markDeleted with that 09:00 time throws IllegalArgumentException and the object stays unchanged. With 2024-01-02 08:00:00.0 the flag becomes 1, lastModifiedTime becomes a copy of that time, and hasBeenDeleted returns true. A later restore at 2024-01-03 08:00:00.0 sets the flag back to 0, and hasBeenDeleted returns false.

A second example starts from a new object with all three fields null. Validation today reports both timestamps. After stampCreation with 2024-05-05 12:00:00.123456789, both timestamps hold that value including its nanos, the flag is 0, and validation passes. If the caller had set the flag to 1 before stamping, the flag stays 1 and only the times change. A null argument to any of the three methods fails at once with a NullPointerException naming "at", and none of the fields change.

Comments need to follow. The remark on createdTime about NotNull stays true, but it should point to stamping as the way to validate before saving. The remark on deletedFlag should name the two values, say that markDeleted and restore write them, and state that a null flag is read as not deleted. The setter comment about void return types is still accurate, since the new methods also return void. The hashCode and toString comments do not change, because neither method changes.

Nothing that callers use today changes. No existing method changes signature or behaviour. equals, hashCode and toString still cover the same three fields, and AbstractAdministrator keeps compiling against the same superclass surface. The only new import is java.util.Objects, for requireNonNull. Subclasses gain the new public methods and constants. A subclass that already declares a method with one of these names and an incompatible signature would clash, which is one more reason to avoid generic names like delete or isDeleted.

Tests should pin down the following. stampCreation fills both times and an unset flag but keeps an existing flag. Its stored timestamps are distinct instances, and mutating the argument afterwards moves neither field. markDeleted and restore reject a null time and a time before createdTime, and the object stays unchanged after the exception. A time equal to createdTime is accepted, since before is strict. hasBeenDeleted returns false for null, 0 and 2 and true for 1. Two objects stamped with equal times compare equal and share a hash code.

@@ -15,6 +15,7 @@
 
 import java.io.Serial;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public abstract class AbstractTimer
         extends AbstractPrimaryKey {
@@ -23,8 +24,19 @@
     private static final long serialVersionUID = -5169926418182042046L;
 
     /**
+     * Value of deletedFlag for an object that is in use.
+     */
+    public static final Integer DELETED_FLAG_ACTIVE = 0;
+
+    /**
+     * Value of deletedFlag for an object that is soft-deleted.
+     */
+    public static final Integer DELETED_FLAG_DELETED = 1;
+
+    /**
      * NotNull applies whenever the object is validated, whether or not MyBatis-Plus has yet filled
-     * the value on insert.
+     * the value on insert. An object that is validated before it is saved can be stamped first with
+     * stampCreation, which sets both timestamps and an unset deletion flag.
      */
     @FieldRemark(value = "创建时间")
     @NotNull
@@ -38,7 +50,8 @@
 
     /**
      * Filled only on insert, so an update keeps whatever flag the object carries; it has no
-     * NotNull, so null passes validation.
+     * NotNull, so null passes validation. DELETED_FLAG_ACTIVE and DELETED_FLAG_DELETED are the two
+     * values that markDeleted and restore write; hasBeenDeleted treats null as not deleted.
      */
     @FieldRemark(value = "删除标志")
     @TableField(fill = FieldFill.INSERT)
@@ -102,6 +115,15 @@
     }
 
     /**
+     * Tells whether the object carries the deleted value. A null flag, as on an object that has not
+     * been inserted or stamped yet, and any other value count as not deleted. The name avoids the
+     * is prefix so that the result is not taken for a bean property.
+     */
+    public boolean hasBeenDeleted() {
+        return DELETED_FLAG_DELETED.equals(this.deletedFlag);
+    }
+
+    /**
      * These setters return void, so unlike the setters in AbstractAdmin and AbstractAdministrator
      * they cannot be chained.
      */
@@ -117,6 +139,52 @@
         this.deletedFlag = deletedFlag;
     }
 
+    /**
+     * Prepares a new object for validation and insert: both timestamps are set to copies of the
+     * given time and a null deletion flag becomes DELETED_FLAG_ACTIVE. A flag that is already set is
+     * kept.
+     */
+    public void stampCreation(final Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        this.createdTime = copyOf(at);
+        this.lastModifiedTime = copyOf(at);
+        if (this.deletedFlag == null) {
+            this.deletedFlag = DELETED_FLAG_ACTIVE;
+        }
+    }
+
+    /**
+     * Soft-deletes the object at the given time: the flag becomes DELETED_FLAG_DELETED and a copy of
+     * the time becomes the last-modified time. The time may not lie before the creation time.
+     */
+    public void markDeleted(final Timestamp at) {
+        this.changeDeletedFlag(DELETED_FLAG_DELETED, at);
+    }
+
+    /**
+     * Undoes a soft deletion at the given time: the flag becomes DELETED_FLAG_ACTIVE and a copy of
+     * the time becomes the last-modified time. The time may not lie before the creation time.
+     */
+    public void restore(final Timestamp at) {
+        this.changeDeletedFlag(DELETED_FLAG_ACTIVE, at);
+    }
+
+    private void changeDeletedFlag(final Integer flag, final Timestamp at) {
+        Objects.requireNonNull(at, "at");
+        if (this.createdTime != null && at.before(this.createdTime)) {
+            throw new IllegalArgumentException(
+                    "Time " + at + " lies before the creation time " + this.createdTime);
+        }
+        this.deletedFlag = flag;
+        this.lastModifiedTime = copyOf(at);
+    }
+
+    private static Timestamp copyOf(final Timestamp at) {
+        final Timestamp copy = new Timestamp(at.getTime());
+        copy.setNanos(at.getNanos());
+        return copy;
+    }
+
     @Override
     public String toString() {
         // Lists only the three fields of this class, not those of AbstractPrimaryKey.
